The rule for turning a day, 1-based month and year into a date, keeping the current time of day, is written out twice: once for the bracket text and once for the JSON input. If either copy is adjusted, for example the month shift or the order of the set calls, the two inputs can drift apart. Both inputs should share one rule so the same values always give the same date.

Two places build a new date from day, month and year. `parseDate` takes the three groups from the `[d=D,m=M,y=Y]` pattern, seeds a `Calendar` with the previous date, sets `DATE`, `MONTH` (as `m - 1`) and `YEAR`, and returns `t.getTime()`. `setValueChecked` does the same six steps on a `Calendar` named `c`, seeded with `this.date`, after reading `day`, `month` and `year` from the JSON object. The steps are identical. The only difference is where the numbers come from. Nothing ties the two copies together, so a fix to one, such as a change to the month offset, would quietly leave the other behind.

I want one private static helper that takes a base date plus the three ints and returns the combined date. Both callers will use it. A static helper suits this best because `parseDate` is static and also serves `parse`, which must not store anything. An instance method that wrote to `this.date` would break `parse`, which only normalizes. I am not trying to make `setValueChecked` delegate to `setValue` by building a bracket string. That would turn the strict JSON path into the lenient one, which swallows errors. It would also change when failures surface, and `setValueChecked` is meant to throw `JSONException` before the date changes. The helper's name and visibility keep it private. `TimeField` extends this class and has its own private `parseDate` and `toBracketString`, so a new private member here cannot clash with or change it.

Everything around the shared steps stays put. In `parseDate`, the try block still wraps the three `parseInt` calls, and a `NumberFormatException` still leaves `current` as the previous date. In `setValueChecked`, `hint.addAudience(this)` still runs first, the three `getInt` calls still throw before any date is built, and the result still goes through `setDate` with the same hint. The `parseDate` comment describes the month shift and the lenient rolling. That behaviour now lives in the helper, so the explanation moves there, and the `parseDate` comment only points to it.

Some examples, which give the same result before and after. `[d=32,m=1,y=2024]` parses to 32, 1 and 2024. The lenient calendar sets January 32, which rolls to 1 February 2024, with the hours and minutes of the previous date kept. `parse` of that text therefore yields `[d=1,m=2,y=2024]`. The JSON `{"day":5,"month":3,"year":2024}` sets Calendar month 2 and gives 5 March 2024, again keeping the stored time of day. `[d=a,m=b,y=c]` still fails in `parseInt`, so the helper is never reached and the date is unchanged.

A test should pin down that bracket text and JSON with the same numbers produce equal `getDate()` values from the same starting date. It should cover the rollover case with day 32 and check that the time of day survives both paths. It should also check that a JSON object missing `year` throws and leaves the date as it was.

@@ -32,15 +32,27 @@
 	}
 
 	/**
-	 * Month is 1-based in the text and shifted for Calendar, e.g. m=3 becomes Calendar month 2;
-	 * the default lenient Calendar rolls values such as d=32 into the next month instead of
-	 * failing.
+	 * Returns base with day, month and year replaced, keeping its time of day. Month is 1-based
+	 * and shifted for Calendar, e.g. 3 becomes Calendar month 2; the default lenient Calendar
+	 * rolls values such as day 32 into the next month instead of failing.
+	 */
+	private static Date withDayMonthYear(Date base, int d, int m, int y) {
+		Calendar t = Calendar.getInstance();
+		t.setTime(base);
+		t.set(Calendar.DATE, d);
+		t.set(Calendar.MONTH, m - 1);
+		t.set(Calendar.YEAR, y);
+		return t.getTime();
+	}
+
+	/**
+	 * Month is 1-based in the text; the shift for Calendar and the lenient rolling of values
+	 * such as d=32 happen in withDayMonthYear, which setValueChecked shares.
 	 */
 	private static Date parseDate(String value, Date previous) {
 		Date current = previous;
 		Matcher matcher;
 		int d, m, y;
-		Calendar t;
 
 		if (value != null && value.length() > 0) {
 			matcher = datePattern.matcher(value);
@@ -50,12 +62,7 @@
 					d = Integer.parseInt(matcher.group(1));
 					m = Integer.parseInt(matcher.group(2));
 					y = Integer.parseInt(matcher.group(3));
-					t = Calendar.getInstance();
-					t.setTime(current);
-					t.set(Calendar.DATE, d);
-					t.set(Calendar.MONTH, m - 1);
-					t.set(Calendar.YEAR, y);
-					current = t.getTime();
+					current = withDayMonthYear(current, d, m, y);
 				} catch (Exception error) { ; }
 			}
 		}
@@ -148,12 +155,7 @@
 		int d = json.getInt("day");
 		int m = json.getInt("month");
 		int y = json.getInt("year");
-		Calendar c = Calendar.getInstance();
-		c.setTime(this.date);
-		c.set(Calendar.DATE, d);
-		c.set(Calendar.MONTH, m - 1);
-		c.set(Calendar.YEAR, y);
-		setDate(c.getTime(), hint);
+		setDate(withDayMonthYear(this.date, d, m, y), hint);
 	}
 
 
